The font picker shows which font is chosen, and which one it would replace, only through a badge, a small indicator and a heavier border. With a screen reader the cards are hard to use. Several fonts are offered for both display and body text, and a card does not say which use it is for. Nor does it say it is one choice out of a group, or that it was the previous choice. Please make each card speak its font, use and state, and let users jump between the two sections. The visual appearance and tapping must stay the same.

The picker is a flat list of two sections, and the meaning of a font card depends on two things: the section it sits in, and how its key compares with that section's selected and original keys. A sighted user reads both at a glance. The comment beside `changedFromOriginal` describes the drawing exactly: with original "A" and selected "B", row B gets the badge, row A gets the indicator, and both get the heavier border.

None of that is put into accessibility terms. At the end of the font branch, `container` receives a background, an outline clip and a click listener, and nothing else. A screen reader landing there has to assemble something from the child texts. The font name and description are probably spoken, and perhaps the badge wording if the layout supplies any. A border has no words, and the indicator is most likely a plain shape with none either.

The section is the more confusing gap. The comment on `secondaryFonts` says that several entries also appear in the primary list and that the item's primary flag tells the two uses apart. That flag never reaches the spoken side of the card. Someone moving through the list by touch can land on the same font name twice, with the same description, and has to swipe back to a header to learn which use is being offered.

The container is the right place for the fix, because it carries the click listener and is therefore the natural focus stop. Giving it a content description makes the reader speak one composed sentence for the card instead of whatever the children happen to hold. The child views keep their own texts, so nothing changes on screen.

For the sentence I want the name first, because that is what people scan for, then the use, then any change state, then the longer font description. I take the name and description from `titleView` and `descriptionView` after they have been filled, so the spoken words are always the ones shown. An empty description is left out, so no trailing comma is read.

The selected state does not belong in that sentence. Each section is a single choice, which is exactly what a radio button means to a screen reader. If the node reports itself as a `RadioButton`, checkable, with the checked state taken from `isSelected`, the reader announces it in the user's own language and in its usual place. Writing "selected" into the text would be fixed English and could be spoken twice. The alternative of swapping the real view for a radio button would disturb the layout, so a `View.AccessibilityDelegate` that only adjusts the node information is the smaller step.

The change state has no standard equivalent, so it does go into words. The card flagged by `changedFromOriginal` says "previous choice". The newly selected card says which font it replaces, which spares the listener a hunt through the section for the indicator. This matters because the fragment that hosts the picker compares the selected keys with the original ones, and another listener puts the originals back, so a pending change is a real state for the user.

Take a display section that starts on a font named Orbitron, after the user picks one named Saira. Today neither container is given any description by this code. With the change, the Saira card reads "Saira, for display text, replaces Orbitron" followed by its font description, and its node is checked. The Orbitron card reads "Orbitron, for display text, previous choice" followed by its description, and is unchecked. In the body section the Orbitron card reads "Orbitron, for body text" and its description, with no display state leaking into it.

If the selection then returns to Orbitron, the first half of the flag still holds but `!original.equals(saved)` is false, so "previous choice" disappears. The card is selected and its key equals the original, so there is nothing to replace either. It reads as name, use and description, with a checked node, which is what an untouched picker should say.

Finding the replaced font needs a lookup from key to entry, and it has to be limited to the same section. I search `items`, skip headers by their type, and require the primary flag to match. A null original matches no key, and an original that the section does not list finds nothing. In both cases the card simply omits the "replaces" part, which is better than speaking a raw key. The list is short and the search runs only for a selected card that differs from the original, so it costs nothing worth storing.

Cards are recycled, so stale speech is the main risk. The click listener is already replaced on every bind for that reason, and I set the description and the delegate right beside it, unconditionally. A view that last showed a checked card therefore cannot keep that state for its next font. Speech refreshes whenever the card is bound, just as the badge and border do, so no separate update path is needed.

The node also gets a label for its click action, such as "use for display text", so the reader can say what activating the card does. I attach it only to cards that are not selected, since offering to use a font already in use would mislead. The action itself and the `ActionClickListener` with id 22 stay as they are, and the delegate calls its superclass first so the platform's own node details are kept.

For moving between sections, the title view of each header becomes an accessibility heading, which lets users jump straight from the display fonts to the body fonts. I use `ViewCompat` from the AndroidX core library because it handles platform versions without that property. I considered having the header speak the current selection as well, but a header may well not be bound again after a card is tapped, so it could announce an outdated font.

A test should bind the cards for a changed section and check the container's description and node: checked with the "replaces" wording for the new font, unchecked with "previous choice" for the original. It should cover the same font in the other section, a reverted selection, a null original and an original key the section does not list. Rebinding one holder from a selected card to an ordinary one should clear the checked state. What remains to confirm on a device is that the container in the card layout encloses the text views, which its use as background and click target strongly suggests.

@@ -4,7 +4,9 @@
  * header, 1 font) is also its view type, which selects the holder to create and bind. Each section
  * keeps its own selected and original key. Binding compares a font's key with its section's keys
  * to draw the selection badge, the changed indicator and the card border. Card clicks go to an
- * ActionClickListener holding this adapter and the holder.
+ * ActionClickListener holding this adapter and the holder. For screen readers, section titles are
+ * headings and each card is a radio button whose spoken text names the font, its section and any
+ * change from the original choice.
  */
 package app.settings;
 
@@ -16,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.T_2;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import app.launcher.ui2.ActionClickListener;
 import app.theme.FontEntry;
 import app.theme.FontFamilies;
@@ -39,6 +44,14 @@
      * built.
      */
     public static final List<FontEntry> primaryFonts = Arrays.asList(FontFamilies.orbitron, FontFamilies.exo2, FontFamilies.audiowide, FontFamilies.quantico, FontFamilies.saira, FontFamilies.rajdhani);
+
+    /**
+     * What each section's fonts are used for, as spoken by a screen reader. A font listed in both
+     * sections would otherwise sound the same on both of its cards.
+     */
+    private static final String DISPLAY_USE = "display text";
+
+    private static final String BODY_USE = "body text";
 
     /**
      * Fonts for the body section. Several entries also appear in the primary list, and the item's
@@ -104,6 +117,44 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Finds the font with the given key in one section. Returns null when the key is null or the
+     * section does not list it.
+     */
+    private FontEntry findFont(String key, boolean primary) {
+        for (FontListItem item : this.items) {
+            // Headers carry no font
+            if (item.type == 0 || item.primary != primary) {
+                continue;
+            }
+            if (item.fontEntry.key.equals(key)) {
+                return item.fontEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a font card: name, use, change state, then the
+     * font's description. For example, "Saira, for display text, replaces Orbitron, ...". Whether
+     * the card is selected is left out, because FontCardDelegate reports it as a checked state.
+     */
+    private static String describeCard(CharSequence name, CharSequence description, String use, boolean changedFromOriginal, FontEntry replacedFont) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(name).append(", for ").append(use);
+        // At most one of these applies: the first is for the font the section started with, the
+        // second for the font chosen in its place.
+        if (changedFromOriginal) {
+            spoken.append(", previous choice");
+        } else if (replacedFont != null) {
+            spoken.append(", replaces ").append(replacedFont.name);
+        }
+        if (description.length() > 0) {
+            spoken.append(", ").append(description);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -125,6 +176,8 @@
             ThemeManager t = ThemeManager.getInstance(ctx);
             FontManager fm = FontManager.getInstance(ctx);
             holder.titleView.setText(item.title);
+            // Lets screen reader users jump from one section to the other.
+            ViewCompat.setAccessibilityHeading(holder.titleView, true);
             holder.titleView.setTextColor(withAlpha(t.getBackgroundColor(), 0.55f));
             holder.titleView.setTypeface(fm.getMediumFont());
             holder.descriptionView.setText(item.description);
@@ -155,6 +208,12 @@
         // away. With original "A" and selected "B", row B gets the badge and row A the indicator,
         // and both get the heavier border. A null original never matches, so no indicator shows.
         boolean changedFromOriginal = font.key.equals(original) && !original.equals(saved);
+        // The font that a new selection takes over from, for the spoken text. Null unless this row
+        // is selected and its section started with a different font that it still lists.
+        FontEntry replacedFont = null;
+        if (isSelected && !font.key.equals(original)) {
+            replacedFont = findFont(original, primary);
+        }
         titleView.setText(font.name);
         titleView.setTextColor(t.getBodyTextColor());
         Typeface tf = null;
@@ -210,6 +269,12 @@
         // A new listener carrying id 22 and this holder is set on every bind, replacing the one
         // from whatever item the view showed before.
         container.setOnClickListener(new ActionClickListener(this, /*id*/22, holder));
+        // The spoken text and state are also set on every bind, so a recycled card never speaks
+        // for the item it showed before. The name and description are read back from the views to
+        // match what is on screen.
+        String use = primary ? DISPLAY_USE : BODY_USE;
+        container.setContentDescription(describeCard(titleView.getText(), descriptionView.getText(), use, changedFromOriginal, replacedFont));
+        container.setAccessibilityDelegate(new FontCardDelegate(isSelected, "use for " + use));
     }
 
     @Override
@@ -222,4 +287,31 @@
         }
         return new FontViewHolder(inflater.inflate(R.layout.v2_list_font, parent, false));
     }
+
+    /**
+     * Presents a font card to accessibility services as a radio button, since each section allows
+     * one choice. Only the reported node changes; the view itself looks and clicks as before.
+     */
+    private static final class FontCardDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        private final String clickLabel;
+
+        FontCardDelegate(boolean selected, String clickLabel) {
+            this.selected = selected;
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+            // The selected font is already in use, so only the other cards offer to use theirs.
+            if (!this.selected) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+            }
+        }
+    }
 }
